The binding adapters for the company label, the person label and the login/mobile label assign their text every time a binding executes, even when the view already shows exactly that text. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, so refreshing a screen with unchanged data costs work that has no visible effect. A bind that repeats the current label should leave the text alone. Every code and login state must still show the same label, color and background as today, and unlisted codes must still change nothing.

These adapters run whenever data binding executes the expressions behind them, and that is not limited to moments when a value has really changed. Setting the same model again or invalidating the whole binding probably brings the same code or the same mobile number back to the same view. Every listed branch in `bindCompanyAuthType` and `bindPersonAuthType` then assigns `textView.text` unconditionally, and so does every path in `bindUserLoginMobile`. A repeated bind therefore costs as much as the first one.

The expensive part is the text assignment. `TextView.setText` does not stop early when the characters are equal. It discards the current text layout, builds a new one or asks for it later, and depending on the view's size settings it also calls `requestLayout`, which can pull parent views into a measure pass. The other two calls in each branch are much lighter on a repeat, because `View.setBackgroundResource` returns early for the resource id it already holds, and `setTextColor` only invalidates when the resulting color differs. So the text is the thing to guard.

Take a person label that already shows "已认证" and is bound again with code 1. Today the branch for 1 assigns "已认证" once more, and the view redoes its text layout to draw the same three characters. With the guard, the adapter compares the current text with "已认证", finds them equal and skips the assignment. If the code then moves to 3, the comparison fails and "未通过" is assigned exactly as it is now.

I compare against what the view currently holds, not against the previously bound value. Data binding does support adapters that receive the old and new value, but that would change the parameter lists of these public functions. It would also miss the case where something else has written to the view between two binds. Reading `text` from the view is correct in both situations and keeps the signatures as they are.

It is tempting to go further and return before touching color and background when the text matches. That would be wrong, because a layout may give the view "未认证" as its initial text without `mine_bg_shape_auth_never` behind it. The first bind would then look redundant and leave the label unstyled. Remembering the last applied state in the view's tag would avoid that, but data binding uses tags for its own bookkeeping, so I do not want to write there. Color and background stay unconditional, which is cheap for the reasons above.

The eight auth branches differ only in label and background: all of them use `basic_color_text_white`, and only the two "已认证" branches use `mine_bg_shape_auth_pass`. Writing the same condition into each branch would mean eight copies, and one forgotten copy would quietly bring the cost back. I route the branches through one private extension function that takes the label and the background resource. The numbering stays in the two `when` blocks, since company and person codes do not agree and must not be merged: 0 is "审核中" for a company and "未认证" for a person.

The login label needs the same guard but has no color or background to set, so the text comparison gets its own small function, and the auth function calls it. For a logged-in user with the mobile "12345678901", the present code builds "123****8901" and assigns it on every bind. The new code still builds the masked string, which is a short allocation, but assigns it only when the view shows something else. A logged-out user keeps "登录/注册" without a fresh assignment each time.

Null needs care here. When `userIsLogin` is true and `userMobile` is null, the present code assigns null, and `TextView` stores that as an empty string. `TextUtils.equals` treats null and "" as different, so passing null straight through would defeat the guard on every repeat. Converting null to "" before the comparison gives the same visible result and makes the second bind free of a text assignment. A mobile that is not 11 characters long still goes through unmasked.

There are two side effects to be aware of. A `TextWatcher` on one of these views no longer fires for a repeated identical label. Also, `TextUtils.equals` compares characters only, so if the view holds styled text with the same characters, the spans stay where today they would be replaced by a plain string. The adapters themselves only ever assign plain strings, so I accept both. Codes outside the listed ones, and null codes, still match no branch and leave the view untouched.

A test should use a `TextView` with a `TextWatcher` and bind each listed code twice, expecting the right label after the first call and no further text change after the second. One case should preset "未认证" without a background and check that binding -1 for a company still applies the background and the white color. For the login adapter, I would cover the masked 11-digit number, a shorter number, a null mobile while logged in, and the switch to logged out. Each of those should also be bound twice.

@@ -4,7 +4,8 @@
  * review, verified and rejected, while person 0, 1, 2 and 3 mean unverified, verified, under
  * review and rejected. Only the verified state gets the pass background; the other states use the
  * never background with white text. A null or unlisted code matches no branch, so the view keeps
- * whatever text and background it had before.
+ * whatever text and background it had before. Text that the view already shows is not assigned
+ * again, so rebinding an unchanged value does not trigger a new text layout.
  */
 @file:JvmName("AuthTypeBindingAdapter")
 
@@ -12,34 +13,34 @@
 
 import android.annotation.SuppressLint
 import android.databinding.BindingAdapter
+import android.text.TextUtils
 import android.widget.TextView
 import com.priderex.basis.extension.resolveColor
 import com.priderex.mine.R
+
+/** Null counts as empty, which is what TextView itself stores for a null text. */
+private fun TextView.setTextIfChanged(newText: String?) {
+    val target = newText ?: ""
+    if (!TextUtils.equals(text, target)) {
+        text = target
+    }
+}
+
+private fun TextView.showAuthLabel(label: String, backgroundRes: Int) {
+    setTextIfChanged(label)
+    // Always applied: a layout may preset the same text without this color and background.
+    setTextColor(context.resolveColor(R.color.basic_color_text_white))
+    setBackgroundResource(backgroundRes)
+}
 
 @SuppressLint("SetTextI18n")
 @BindingAdapter("textCompanyAuthType")
 fun bindCompanyAuthType(textView: TextView, textCompanyAuthType: Int?) {
     when (textCompanyAuthType) {
-        -1 -> {
-            textView.text = "未认证"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
-        }
-        0 -> {
-            textView.text = "审核中"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
-        }
-        1 -> {
-            textView.text = "已认证"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_pass)
-        }
-        2 -> {
-            textView.text = "未通过"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
-        }
+        -1 -> textView.showAuthLabel("未认证", R.drawable.mine_bg_shape_auth_never)
+        0 -> textView.showAuthLabel("审核中", R.drawable.mine_bg_shape_auth_never)
+        1 -> textView.showAuthLabel("已认证", R.drawable.mine_bg_shape_auth_pass)
+        2 -> textView.showAuthLabel("未通过", R.drawable.mine_bg_shape_auth_never)
     }
 }
 
@@ -49,26 +50,10 @@
     // Person codes start at 0 for unverified and put under review at 2, so a company code cannot
     // be passed to this adapter unchanged.
     when (textPersonAuthType) {
-        0 -> {
-            textView.text = "未认证"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
-        }
-        1 -> {
-            textView.text = "已认证"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_pass)
-        }
-        2 -> {
-            textView.text = "审核中"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
-        }
-        3 -> {
-            textView.text = "未通过"
-            textView.setTextColor(textView.context.resolveColor(R.color.basic_color_text_white))
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_auth_never)
-        }
+        0 -> textView.showAuthLabel("未认证", R.drawable.mine_bg_shape_auth_never)
+        1 -> textView.showAuthLabel("已认证", R.drawable.mine_bg_shape_auth_pass)
+        2 -> textView.showAuthLabel("审核中", R.drawable.mine_bg_shape_auth_never)
+        3 -> textView.showAuthLabel("未通过", R.drawable.mine_bg_shape_auth_never)
     }
 }
 
@@ -85,11 +70,11 @@
     if (userIsLogin == true) {
         // 手机号中间四位打码
         if (!userMobile.isNullOrEmpty() && userMobile.length == 11)
-            tvUserIsLogin.text = userMobile.replaceRange(3, 7, "****");
+            tvUserIsLogin.setTextIfChanged(userMobile.replaceRange(3, 7, "****"))
         else {
-            tvUserIsLogin.text = userMobile
+            tvUserIsLogin.setTextIfChanged(userMobile)
         }
     } else {
-        tvUserIsLogin.text = "登录/注册"
+        tvUserIsLogin.setTextIfChanged("登录/注册")
     }
 }
